The award list adapter repeats the same three lines for every row state: which of the two widgets is visible, which is hidden, and what text to show. The tap handler repeats the "build an intent, maybe attach the prize id, start it" steps once per award type. Adding or changing a type means editing several near-identical branches, and it is easy to let them drift apart. The code should state once how a row shows a button or a status, and once how a type maps to a screen. What rows display and where taps lead must not change.

Each row in this adapter ends in one of two states. Either `look_tv` is visible with a label and `shiwu_tv` is gone, or `shiwu_tv` is visible with a status text and `look_tv` is gone. The binding code writes that pair of visibility calls plus a `setText` by hand four times: "领取" and "查看" for the button state, and "已领取,等待发货" and "已发货" for the status state. Because rows are recycled, both widgets have to be set every time. That is exactly the kind of rule that gets lost when one copy is edited and the others are not. Two small private helpers, one that shows the button with a text and one that shows the status with a text, capture the rule once. Each branch then names only its outcome.

The tap handler has the same shape. Types "1" and "2" start `CouponActivity`, "3" starts `GoldActivity`, "6" and "5" start `MinePromotionActivity` with a "prizeid" extra, and everything else starts `ReceiverInfoActivity` with "prizeid" only when `getIssend()` is "0". Every branch builds its own `Intent`, and all four of them call `context.startActivity` separately. The branches really differ in only two facts: which activity class to open and whether the entry id goes along. I want one method that decides those two facts and then builds and starts a single intent. The last branch, where issend is not "0", returns without starting anything.

I considered a `switch` on the type string. It would read more compactly, but a switch on a null `String` throws, while the present `"1".equals(awardEntity.getType())` style quietly treats a null type as "none of the above". A null type today falls through to the receiver branch and opens the form if issend is "0". I keep the `equals` chain so that case behaves the same. I read the type into a local once inside the new method instead of calling `getType()` repeatedly. This still happens at tap time, as now, because the method runs from `onClick`.

I also considered computing the target once during `getView` and capturing it in the listener. That would move the type read from tap time to bind time. It would also mean computing a target for rows that are never tapped, so I leave the decision inside the click path.

The listener itself stays. A fresh anonymous `View.OnClickListener` is still set on every bind, capturing the final `awardEntity`, so a recycled row still opens the entry it currently shows. Its body shrinks to a single call that hands over that entry. The comment above the listener stays true as written. The comment in the non-"4" branch says both widgets' visibility is set each time. That is now done by the helper, so the comment moves onto the button helper. The two comments inside `onClick` that explain the type routing move with the logic into the new method, so they sit next to the branches they describe.

Some examples. Take an entry with type "4" and issend "1". The present lines hide `look_tv`, show `shiwu_tv` and set it to "已领取,等待发货". With the helper, the branch calls the status helper with that same text, which sets the same two visibilities and the same text on `shiwu_tv`. Take type "5" with some id. Tapping today creates an intent for `MinePromotionActivity`, puts "prizeid" with `awardEntity.getId()` and starts it. In the new method, "5" selects `MinePromotionActivity` with the prize id flag set, so it builds the same intent with the same extra key and value and starts it once.

A less obvious case is type "4" with issend "2". The row shows "已发货" and hides the button, so nothing can normally be tapped. If the handler did run, the present code reaches the final else, sees issend is not "0" and does nothing. The new method reaches the same condition and returns before building an intent. So type "4" with issend "1" or "2", and any unknown type with a non-"0" issend, still leads nowhere.

The `putExtra` call keeps the exact expression `awardEntity.getId()` and the "prizeid" key, so the same overload is chosen as today and the receiving screens get the same extra. Nothing outside the adapter changes. The constructor, `getCount`, `getItem`, `getItemId` and the public `ViewHolder` keep their signatures. `MineAwardActivity` still constructs the adapter with a context and a list and uses it as before. No new imports are needed: `Intent` and the four activity classes are already imported, and the helpers use only `View` and `ViewHolder`.

The new members are private, so they add nothing that other code could come to depend on. The helpers take the holder as a parameter rather than reaching into some shared field, which keeps them correct for whichever recycled row is being bound.

A test should pin down the row states and the routing. For type "4" with issend "0", the row shows "领取" on `look_tv` with `shiwu_tv` gone. With issend "1" and "2", the row shows the two status texts with `look_tv` gone. For any other type, it shows "查看". For taps, types "1", "2" and "3" should start their activity without a "prizeid" extra. Types "5" and "6" should start `MinePromotionActivity` with the id. Type "4" with issend "0" should start `ReceiverInfoActivity` with the id, and type "4" with any other issend should start nothing. A null type with issend "0" is worth one case of its own, since it guards the reason for keeping the `equals` chain.

@@ -73,56 +73,71 @@
         // awaiting shipment). Any other value shows "已发货" (shipped) in place of the button.
         if("4".equals(awardEntity.getType())){
             if("0".equals(awardEntity.getIssend())){
-                holder.look_tv.setVisibility(View.VISIBLE);
-                holder.shiwu_tv.setVisibility(View.GONE);
-                holder.look_tv.setText("领取");
+                showButton(holder, "领取");
             }else if("1".equals(awardEntity.getIssend())){
-                holder.look_tv.setVisibility(View.GONE);
-                holder.shiwu_tv.setVisibility(View.VISIBLE);
-                holder.shiwu_tv.setText("已领取,等待发货");
+                showStatus(holder, "已领取,等待发货");
             }else{
-                holder.look_tv.setVisibility(View.GONE);
-                holder.shiwu_tv.setVisibility(View.VISIBLE);
-                holder.shiwu_tv.setText("已发货");
+                showStatus(holder, "已发货");
             }
         }else{
-            // Every type other than "4" gets the view button; both widgets' visibility is set each
-            // time because rows are recycled.
-            holder.look_tv.setVisibility(View.VISIBLE);
-            holder.shiwu_tv.setVisibility(View.GONE);
-            holder.look_tv.setText("查看");
+            // Every type other than "4" gets the view button.
+            showButton(holder, "查看");
         }
         // A new listener replaces the old one on each bind, so a recycled row opens the entry it
         // now shows.
         holder.look_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Types "1" and "2" both open the coupon list, and "3" opens gold; neither passes
-                // the entry id.
-                if("1".equals(awardEntity.getType()) || "2".equals(awardEntity.getType())){
-                    Intent intent = new Intent(context, CouponActivity.class);
-                    context.startActivity(intent);
-                }else if("3".equals(awardEntity.getType())){
-                    Intent intent = new Intent(context, GoldActivity.class);
-                    context.startActivity(intent);
-                }else if("6".equals(awardEntity.getType()) || "5".equals(awardEntity.getType())){
-                    Intent intent = new Intent(context, MinePromotionActivity.class);
-                    intent.putExtra("prizeid",awardEntity.getId());
-                    context.startActivity(intent);
-                }else {
-                    // Reached by type "4" and any unlisted type. It opens the receiver form with
-                    // "prizeid" only while issend is "0"; otherwise the tap does nothing.
-                    if("0".equals(awardEntity.getIssend())){
-                        Intent intent = new Intent(context, ReceiverInfoActivity.class);
-                        intent.putExtra("prizeid",awardEntity.getId());
-                        context.startActivity(intent);
-                    }
-
-                }
-
+                openAward(awardEntity);
             }
         });
         return view;
+    }
+
+    // Shows the action button with the given text and hides the status text. Both widgets are set
+    // each time because rows are recycled.
+    private void showButton(ViewHolder holder, String text) {
+        holder.look_tv.setVisibility(View.VISIBLE);
+        holder.shiwu_tv.setVisibility(View.GONE);
+        holder.look_tv.setText(text);
+    }
+
+    // Shows the status text with the given text and hides the action button.
+    private void showStatus(ViewHolder holder, String text) {
+        holder.look_tv.setVisibility(View.GONE);
+        holder.shiwu_tv.setVisibility(View.VISIBLE);
+        holder.shiwu_tv.setText(text);
+    }
+
+    private void openAward(AwardBean.AwardEntity awardEntity) {
+        String type = awardEntity.getType();
+        Class<?> target;
+        boolean passPrizeId;
+        // Types "1" and "2" both open the coupon list, and "3" opens gold; neither passes the
+        // entry id.
+        if("1".equals(type) || "2".equals(type)){
+            target = CouponActivity.class;
+            passPrizeId = false;
+        }else if("3".equals(type)){
+            target = GoldActivity.class;
+            passPrizeId = false;
+        }else if("6".equals(type) || "5".equals(type)){
+            target = MinePromotionActivity.class;
+            passPrizeId = true;
+        }else if("0".equals(awardEntity.getIssend())){
+            // Reached by type "4" and any unlisted type. It opens the receiver form with
+            // "prizeid" only while issend is "0".
+            target = ReceiverInfoActivity.class;
+            passPrizeId = true;
+        }else{
+            // Otherwise the tap does nothing.
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        if(passPrizeId){
+            intent.putExtra("prizeid",awardEntity.getId());
+        }
+        context.startActivity(intent);
     }
 
     public class ViewHolder{
